Once the VID selection screen shows its status message, it is a dead end. The list and the spinner are hidden, only the text is left, and nothing on the screen loads the VIDs again, even when the cause was brief. Let the user activate the status message, by touch or with a remote's select button, to start the load over. The screen should then look as it does on first opening, speak its name as confirmation, and ignore late results from the earlier attempt. The message itself, and when it appears, should stay unchanged.

The weak point is showMessage. It sets progressBar to GONE, statusText to VISIBLE and vidList to GONE, and then goes on to the announcement. That swap only goes one way: nothing in these lines makes the list visible again, and statusText is merely looked up in onCreate, with no click handling attached. A user who lands on the message has a line of text and nothing to act on.

That matters because the message is not always about something permanent. I know that choosing a VID can end with the vid_selection_unavailable text on screen, with both the list and the spinner gone. A load that fails on a poor connection probably ends in the same method. In both cases asking again a moment later is reasonable, and today that means leaving the screen and opening it afresh.

The natural control is the status text itself. It is the only one of these three views still visible at that point, so it needs no layout change and no extra button. A separate button would read more clearly, but it needs a layout entry and a label in the string resources, which is a larger change than this gap calls for. The price is that nothing on screen says the text can be activated. A screen reader normally mentions that a view is clickable, and better wording can follow later.

For the load itself I want one code path rather than two. The tail of onCreate, starting where vids is set to a new ArrayList and the product group is read, already does what a second attempt needs. I turn that tail into loadVids, and onCreate ends by calling it. The first load therefore runs the same statements in the same order. Calling recreate() on the activity is the tempting shortcut, but it tears down and rebuilds everything else the screen owns just to repeat one request, so I leave it.

A second load needs some preparation that the first does not, and that goes into reloadVids. It hides statusText, shows vidList, speaks the screen name and calls loadVids. It also calls setAdapter(null) on the list. When the message follows a choice, the list had rows before it was hidden, and making it visible again would bring those old rows back under the spinner. Somebody could then choose from a list that is about to be replaced.

Earlier work is the other hazard. vidsObserver holds the fetch subscription and pollDisposable holds a poll; if either is still live when the user starts over, its result could arrive during the new load and put the old outcome on screen. onDestroy already disposes the first and onPause the second, each clearing the field before calling dispose and each leaving an already disposed object alone. I move those two blocks unchanged in logic into disposeVidsObserver and disposePoll, so teardown and reload share them. What the poll reports has to be checked, but whatever it was following belongs to the attempt the user has just abandoned.

Take a phone where the message is up: progressBar is GONE, statusText is VISIBLE, vidList is GONE. Under the present lines a tap on the text meets no listener set here, and the three values stay as they are. With the change, the tap leaves statusText GONE and vidList VISIBLE with no adapter, vids is a fresh empty list, and loadVids goes on to show the spinner and request the product group again. If that attempt also ends in showMessage, the text returns and can be tapped once more.

On Fire TV there is no touch, so a click listener alone is not enough: the select button only clicks a view that has focus. A plain text view does not take focus by default, so I call setFocusable(true) on it in onCreate, and showMessage requests focus once the list is hidden. Today a select press on the message has no handler in these lines; afterwards it reaches the same listener as a tap. On a phone in touch mode the focus request simply does nothing, because I do not make the view focusable in touch mode.

Speech needs some thought, since this screen is used by ear. Hiding the text and showing a spinner is silent, so reloadVids announces vid_selection_screen on every device, Fire TV included. On devices other than Fire TV the status is announced with a delay of 2000 ms, so somebody who taps sooner than that may probably still hear the old status after the screen name. I accept that, because I know of no call on the announcer that withdraws a pending phrase. A screen reader may also read the text when it gains focus, so some repetition there is possible.

Repeated activation is safe. The first one hides statusText, so it cannot be tapped or selected again until another message appears, and if two clicks did get through, the second would dispose the first fetch before starting its own. In loadVids the vids field gets a new list each time, so results cannot pile up on top of the earlier ones.

Existing callers should see no difference. The screen is started with a plain Intent and still needs nothing more than that. The fields keep their names and types, and the new methods are private. After a choice that proves unavailable, the text, the hidden list and the hidden spinner are all as before; only the focus and the click handling are new. The comment on vidsObserver mentions only onDestroy, so I extend it, and the file header gains a sentence about starting over.

A test should bring the screen to its message, click statusText, and check that the text is GONE while the list and spinner are VISIBLE, then wait for the list to have its adapter and rows again. A second should keep the first fetch pending, call showMessage, click, and then let the old fetch finish, asserting that its result never reaches the screen. A third should set the device type to Fire TV, check that statusText can take focus once the message is shown, and confirm that the click announces the screen name.

@@ -4,7 +4,8 @@
  * "action-download-task-completed" broadcast arrives. The receiver and the fetch subscription are
  * created in onCreate and released in onDestroy. An alert listener is attached in onResume and its
  * reference is cleared in onPause, along with any poll subscription. showMessage swaps the spinner
- * and list for the status text and announces it aloud.
+ * and list for the status text and announces it aloud. Activating that text starts the load over,
+ * which replaces the fetch subscription and drops any poll subscription.
  */
 package com.symerex.client.connect.mobile.vidselection;
 
@@ -62,8 +63,8 @@
   public ProgressBar progressBar;
   public TextView statusText;
   /**
-   * Keeps the fetch subscription so onDestroy can dispose it if the result has not arrived before
-   * the screen is torn down.
+   * Keeps the current fetch subscription so it can be disposed if the result has not arrived before
+   * the screen is torn down or the user starts the load over.
    */
   public ConsumerSingleObserver vidsObserver;
   public Disposable pollDisposable;
@@ -102,6 +103,9 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_vid_selection);
     statusText = (TextView) findViewById(R.id.text_status);
+    // Focusable so that the select button of a remote can activate the text as a tap does.
+    statusText.setFocusable(true);
+    statusText.setOnClickListener(view -> reloadVids());
     progressBar = (ProgressBar) findViewById(R.id.progress_bar);
     // The receiver is registered before the fetch starts, so a completion broadcast sent while the
     // list is still loading also closes the screen.
@@ -121,6 +125,49 @@
     vidList.setContentDescription(AppManager.dependencies.getLocalizedStrings().resolveString(R.string.vid_selection_screen));
     vidList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+    loadVids();
+  }
+
+  /**
+   * Starts the screen over after showMessage: drops whatever is still in flight, puts the list back
+   * in place of the status text and requests the VIDs again.
+   */
+  private void reloadVids() {
+    // A late result of the earlier fetch or poll must not write over the new load.
+    disposeVidsObserver();
+    disposePoll();
+    statusText.setVisibility(View.GONE);
+    // The old rows are dropped so that none of them can be chosen while the new load is running.
+    vidList.setAdapter(null);
+    vidList.setVisibility(View.VISIBLE);
+    // Spoken on every device, because the swap back to the spinner is otherwise silent.
+    AppManager.services.getAnnouncer().announce(
+        AppManager.dependencies.getLocalizedStrings().resolveString(R.string.vid_selection_screen));
+    loadVids();
+  }
+
+  private void disposeVidsObserver() {
+    // The field is cleared before dispose is called, so no later code can reach a disposed
+    // observer through it. An observer that is already disposed is left alone.
+    if (vidsObserver != null && !vidsObserver.isDisposed()) {
+      ConsumerSingleObserver dummy = vidsObserver;
+      vidsObserver = null;
+      dummy.dispose();
+    }
+  }
+
+  private void disposePoll() {
+    if (pollDisposable != null && !pollDisposable.isDisposed()) {
+      Disposable dummy = pollDisposable;
+      pollDisposable = null;
+      dummy.dispose();
+    }
+  }
+
+  /**
+   * Shows the spinner and requests the VIDs, both on first opening and when the user starts over.
+   */
+  private void loadVids() {
     vids = new ArrayList();
 
     String productGroup = getString(R.string.vid_product_group);
@@ -148,13 +195,7 @@
       LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(downloadReceiver);
       downloadReceiver = null;
     }
-    // The field is cleared before dispose is called, so no later code can reach a disposed
-    // observer through it. An observer that is already disposed is left alone.
-    if (vidsObserver != null && !vidsObserver.isDisposed()) {
-      ConsumerSingleObserver dummy = vidsObserver;
-      vidsObserver = null;
-      dummy.dispose();
-    }
+    disposeVidsObserver();
     super.onDestroy();
   }
 
@@ -171,11 +212,7 @@
   @Override
   public final void onPause() {
     // The poll subscription is disposed and forgotten whenever the screen leaves the foreground.
-    if (pollDisposable != null && !pollDisposable.isDisposed()) {
-      Disposable dummy = pollDisposable;
-      pollDisposable = null;
-      dummy.dispose();
-    }
+    disposePoll();
     if (focusListener != null){
       focusListener = null;
     }
@@ -202,6 +239,9 @@
     progressBar.setVisibility(View.GONE);
     statusText.setVisibility(View.VISIBLE);
     vidList.setVisibility(View.GONE);
+    // With the list gone the status text takes the focus, so a remote can start the load over. In
+    // touch mode this request has no effect.
+    statusText.requestFocus();
     // For example, on Fire TV the announcement is the screen name, a comma, then the status text,
     // spoken at once. Other devices hear only the status text, announced after a 2000 ms delay.
     if(AppManager.getDeviceType() == DeviceType.FIRE_TV) {
